Every variable passed with setVariable is forgotten once a request has gone out, because submitDone clears them all. A parameter that should go with every request, such as a fixed centre or a layer option, has to be set again before each submission. If a caller forgets once, the request silently goes out without it.

I want a way to set a variable once and have it sent with every following request, until it is explicitly removed. A per-request variable with the same name should still override it for that one request. Callers that only use setVariable must see exactly what they get today.

Today the class keeps all extra query variables in a single `LinkedHashMap` called `variables`. `setVariable` puts into it and `getVariables` joins its entries as `name=value` pairs separated by `&`. `submitDone` clears the whole map, as its comment says. That is correct for values tied to one request, like a `date_fin` that changes each time. It is wrong for values the caller wants on every request, because those are swept away just the same. Callers already set things like `centre` that are probably meant to stay constant, so they have to repeat the call after each submission.

I will keep a second map, `persistentVariables`, also a `LinkedHashMap` so that insertion order is kept. Two methods work on it: `setPersistentVariable(name, value)` and `removePersistentVariable(name)`. `submitDone` keeps clearing only `variables`, and its comment has to say that permanent variables stay.

I considered another route: a flag on `setVariable` saying whether the variable survives, or a `submitDone` that takes a list of names to keep. The flag would change a signature other code calls. The list would push the bookkeeping back onto every caller at every submission, which is the burden I want to remove. A separate map with its own setter keeps `setVariable` exactly as it is and makes the lifetime of each value clear from the method used to set it.

The main point is what happens when the same name is in both maps. The per-request value should win for that request only, and the permanent value should come back after `submitDone`. In `getVariables` I build a fresh `LinkedHashMap` copied from `persistentVariables`, then `putAll(variables)` into it, and then serialise it in the same loop as before. Because re-putting an existing key in a `LinkedHashMap` keeps its original position, an overridden name keeps the place of the permanent variable and takes the request's value. Names that exist only in the request come after the permanent ones, in the order they were set. The class comment says variables are returned in the order they were set, so it has to be corrected to describe this: permanent variables first, then per-request ones.

An example with today's lines: `setVariable("centre", "molsheim")` and `setVariable("date_fin", "01-07-2013")` give `centre=molsheim&date_fin=01-07-2013`. After `submitDone`, they give the empty string. With the new lines, `setPersistentVariable("centre", "molsheim")` plus `setVariable("date_fin", "01-07-2013")` give the same `centre=molsheim&date_fin=01-07-2013`. After `submitDone` they give `centre=molsheim`. If `setVariable("centre", "selestat")` is also called before that submission, the string is `centre=selestat&date_fin=01-07-2013`, and after `submitDone` it falls back to `centre=molsheim`.

Compatibility is simple to check. When nobody calls the new setter, `persistentVariables` is empty, so the merged map is just a copy of `variables` in the same order, and the output is unchanged. The empty case still yields an empty string, because the separator is only added when the builder is not empty. `submitDone` still empties `variables`, so existing callers see the same behaviour across submissions.

Removing a permanent variable that was never set does nothing, as `Map.remove` allows. Setting a permanent variable again replaces its value and keeps its position, which matches what `setVariable` already documents for its own map. I leave values unencoded, exactly as today, so no query string changes for existing values.

A test should pin down four things:
- a permanent variable survives `submitDone`;
- a same-named request variable overrides it for one request and then gives way again;
- permanent entries come before request-only ones in the output;
- a removed permanent variable no longer appears.

@@ -5,8 +5,10 @@
 
 /**
  * Paramètres d'une requête WMS remplis un à un. Sans emprise donnée, BoundingX1 vaut -1 et la
- * requête part sans BBOX. Les variables supplémentaires sont rendues dans l'ordre où elles ont été
- * posées, sous la forme « nom=valeur&nom=valeur ».
+ * requête part sans BBOX. Les variables supplémentaires sont rendues sous la forme
+ * « nom=valeur&nom=valeur » : d'abord les variables permanentes, puis celles de la seule requête
+ * en cours, chacune dans l'ordre où elle a été posée. Une variable de requête de même nom qu'une
+ * variable permanente garde la place de celle-ci et en remplace la valeur.
  */
 public class RequestParameterImp implements RequestParameter {
 
@@ -20,6 +22,7 @@
 	private int imageHeight;
 	private String requestMethod;
 	private final Map<String, String> variables = new LinkedHashMap<String, String>();
+	private final Map<String, String> persistentVariables = new LinkedHashMap<String, String>();
 
 	public void setSrs(String srs) {
 		this.srs = srs;
@@ -94,9 +97,26 @@
 		variables.put(variable, value);
 	}
 
+	/**
+	 * Variable valable pour toutes les requêtes : elle survit à submitDone(). Une variable
+	 * ordinaire de même nom la remplace pour la seule requête en cours.
+	 */
+	public void setPersistentVariable(String variable, String value) {
+		persistentVariables.put(variable, value);
+	}
+
+	/**
+	 * Retire une variable permanente ; les requêtes suivantes partent sans elle.
+	 */
+	public void removePersistentVariable(String variable) {
+		persistentVariables.remove(variable);
+	}
+
 	public String getVariables() {
+		Map<String, String> toutes = new LinkedHashMap<String, String>(persistentVariables);
+		toutes.putAll(variables);
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> variable : variables.entrySet()) {
+		for (Map.Entry<String, String> variable : toutes.entrySet()) {
 			if (sb.length() > 0) sb.append('&');
 			sb.append(variable.getKey()).append('=').append(variable.getValue());
 		}
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * La requête est partie : ses variables ne valent que pour elle et sont oubliées.
+	 * La requête est partie : ses variables ne valent que pour elle et sont oubliées. Les
+	 * variables permanentes restent pour les requêtes suivantes.
 	 */
 	public void submitDone() {
 		variables.clear();
